The dot indicator breaks when its view is narrower than the row of dots. Today the gap between dots is fixed, so with many pages or a narrow container the row spills past both edges. The outer dots get cut off or disappear, and taps near the edges land on the wrong dot. The row should tighten to fit the available width, so that every dot stays visible and tappable.

`step()` always returns `2 * maxRadius + spacing`, whatever the view's width. `firstX()` centres the row by subtracting `(circleCount - 1) * step()` from `getWidth()` and halving the result. When the row is wider than the view, that value goes negative. Take density 2, so the step is 36 px, with 5 dots in a 100 px view. `firstX()` gives (100 − 144) / 2 = −22, which puts the centres at −22, 14, 50, 86 and 122. The first and last dots are both entirely off screen. The indicator can no longer show whether the first or last page is selected. Taps go wrong too: a tap at x = 5 maps to round((5 + 22) / 36) = round(0.75) = 1, so the second page opens even though the user pressed the left edge.

The right place to fix this is `step()`, because `onDraw`, `firstX()` and `onTouchEvent` all derive positions from it. If the step shrinks, drawing and hit-testing stay consistent without touching either. Rescaling the radii is the other option the fields suggest, but it would change how the selected dot reads. Keeping the dot sizes and giving up the spacing preserves the look and only tightens the row.

The fitting step is the largest spacing that keeps the outermost dots inside the view even at full size: `(getWidth() - 2 * maxRadius) / (circleCount - 1)`. The normal step stays an upper bound, so wide views look exactly as before. For the 200 px example in `firstX()`'s comment, the fit is 45 px, so the step stays 36 and the first centre stays 28. For 5 dots in 100 px the step becomes 20 and `firstX()` gives (100 − 80) / 2 = 10. The centres are 10, 30, 50, 70 and 90, and a full-size dot at either end touches the view edge exactly. The same tap at x = 5 now maps to round(−0.25) = 0, the first dot.

Edge cases. With fewer than two dots there is no gap to shrink, and the formula would divide by zero, so the normal step is returned unchanged. Before layout `getWidth()` is 0, which makes the fit negative. There has to be a floor anyway, so the step never drops below `2 * minRadius`. At that spacing, unselected dots just touch rather than overlapping into a blob. The floor also keeps the step positive, which protects the division in `onTouchEvent`. A view too narrow even for touching dots still overflows, but the row stays centred. Nothing outside the class changes: the dialog that uses this indicator sets a count and colours and receives the same click indices.

A test should pin down several cases:
- In a wide view, the spacing is still 36 px at density 2.
- Five dots in a 100 px view are spaced 20 px apart, with the first centre at 10.
- A tap at the far left maps to index 0.
- A single dot sits at the view's centre.
- A very narrow view produces a step equal to the small dot's diameter, not zero or negative.

@@ -63,15 +63,25 @@
     }
 
     /**
-     * Distance between dot centres. At density 2 this is 2×10 + 16 = 36 px.
+     * Distance between dot centres. At density 2 this is normally 2×10 + 16 = 36 px. When the
+     * view is too narrow for that, the gap shrinks so that the outer dots, even at full size, stay
+     * inside the view: 5 dots in a 100 px view get (100 − 20) / 4 = 20 px. The step never drops
+     * below one small dot's diameter, so unselected dots never overlap; a view narrower than that
+     * still overflows, but the row stays centred.
      */
     private float step() {
-        return 2 * maxRadius + spacing;
+        float step = 2 * maxRadius + spacing;
+        if (circleCount < 2) {
+            return step;
+        }
+        float fit = (getWidth() - 2 * maxRadius) / (circleCount - 1);
+        return Math.max(2 * minRadius, Math.min(step, fit));
     }
 
     private float firstX() {
         // Centres the row. For 5 dots with a step of 36 in a 200 px view, the first centre is at
-        // (200 − 144) / 2 = 28.
+        // (200 − 144) / 2 = 28. In a 100 px view the step shrinks to 20, so the first centre is at
+        // (100 − 80) / 2 = 10 and the first dot's edge meets the view's left edge.
         return (getWidth() - (circleCount - 1) * step()) / 2f;
     }
 
